The connector server test builds its RMI registry and JMX connector inside its single test method and tears them down in that method's finally block. No other case can use the server. `MBeanSRVConnection.ServerConnection()` also keeps its connection after the first call, so a second case that started its own server would probably get back a connection to a stopped one.

The server should run for the whole test class. A new case should check two things through the remote connection:
- the name `buildString` gives is registered;
- its `RootDirectory` and `LogDirectory` values equal what the local platform MBean server reports.

Today the one test method does everything. It finds a free loopback port by opening and closing a probe socket, then sets `java.rmi.server.hostname`. It creates a registry bound to loopback, starts a JMX connector server over the platform MBean server, and points `MBeanSRVConnection` at the port through the `com.hp.temip.temip_ws.jmxremote.port` property. Only then does it make its assertions. Its finally block stops the server and force-unexports the registry, so the server's lifetime equals that one method's lifetime.

That is a problem as soon as a second case is wanted. The method's last assertion, `assertSame(connection, MBeanSRVConnection.ServerConnection())`, shows that the connection is kept across calls, probably in a static field. Suppose a second method repeated the setup with its own registry on a new port. Whichever method ran second would get the cached connection from the first, aimed at a connector already stopped, and its calls would fail. Copying the setup into each method is therefore not just duplication; it breaks.

So I move the setup into a `@BeforeClass` method and the teardown into an `@AfterClass` method. The registry and connector server become static fields. The order within setup stays as it is: probe port, hostname property, registry, connector, `server.start()`, then the port property for `MBeanSRVConnection`. With one server per class, the cached connection stays valid for every case. The `assertSame` check also gets stronger: it now holds no matter which case made the first call.

Teardown needs care. If `createRegistry` or `server.start()` throws, JUnit still runs `@AfterClass`, and a field may still be null. I guard each of the two calls so that a setup failure is not hidden behind a NullPointerException from teardown. The comment about forced unexport stays beside the unexport call.

The existing case keeps all three of its checks unchanged:
- `RootDirectory` equals `rootDirectory.getRootDirectory()`;
- `LogDirectory` equals `rootDirectory.getLogDirectory()`;
- the same connection comes back on a second call.

Apart from the name helper below, the differences are that it no longer builds the server itself, and its assertions move out of the try block, so they lose one level of indentation. Building the `ObjectName` from `buildString(JMXPath.uca_ebc.name(), JMXReference.Properties_uca_ebc.name())` moves into a small private helper so both cases look up exactly the same name.

The new case asks a different question. The existing case compares remote values against the singleton's getters. The new case first asserts `connection.isRegistered(name)`, so a wrong name from `buildString` fails with a clear assertion rather than an `InstanceNotFoundException`. It then compares each remote attribute with `ManagementFactory.getPlatformMBeanServer().getAttribute(name, ...)`. That checks that `ServerConnection` reaches the same platform server the connector exposes, not some other endpoint on that port. It calls `RootDirectory.getInstance()` first, like the existing case. That is probably what registers the MBean, and JUnit does not fix the order of cases, so neither case may rely on the other having run.

As an example, say the probe gets port 50123 on a machine whose loopback address is 127.0.0.1. Today the method builds the URL `service:jmx:rmi:///jndi/rmi://127.0.0.1:50123/jmxrmi`, sets the port property to "50123", checks, and tears everything down. After the change, the same URL and property come from `@BeforeClass` once. Both cases then use that single connector. The second `ServerConnection()` call, in either case, returns the connection made by whichever case ran first, still connected to port 50123.

The file's header comment describes a single check, so I extend it to mention that the server lives for the whole class and that a second case compares the remote view with the local platform server. The new assertions need `assertTrue`, and the lifecycle methods need `BeforeClass` and `AfterClass` from JUnit; those three imports are the only new ones. No existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * MBean server. MBeanSRVConnection is pointed at that port through a system property. The test
  * checks that the root and log directories read remotely, under the name buildString gives, match
  * RootDirectory's own values. A second ServerConnection call must return the same connection.
+ * The server lives for the whole class, since ServerConnection keeps its first connection; a second
+ * case checks that the name is registered and that the remote values match the local platform server.
  */
 package com.hp.uca.common.jmx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.uca.common.properties.RootDirectory;
 
@@ -27,12 +30,17 @@
 import javax.management.remote.JMXServiceURL;
 import javax.management.remote.rmi.RMIConnectorServer;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MBeanSRVConnectionTest {
 
-	@Test
-	public void readsRootDirectoryThroughTheNameBuildStringGives() throws Exception {
+	private static Registry registry;
+	private static JMXConnectorServer server;
+
+	@BeforeClass
+	public static void startConnectorServer() throws Exception {
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		// Binding every server socket to loopback keeps the test's registry and connector on the
 		// local address only.
@@ -46,27 +54,54 @@
 		// RMI stubs carry this host name, so the client dials the loopback address the server
 		// listens on.
 		System.setProperty("java.rmi.server.hostname", loopback.getHostAddress());
-		Registry registry = LocateRegistry.createRegistry(port, null, onLoopback);
-		JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
+		registry = LocateRegistry.createRegistry(port, null, onLoopback);
+		server = JMXConnectorServerFactory.newJMXConnectorServer(
 				new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + loopback.getHostAddress() + ":" + port + "/jmxrmi"),
 				Collections.singletonMap(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, onLoopback),
 				ManagementFactory.getPlatformMBeanServer());
 		server.start();
-		try {
-			System.setProperty("com.hp.temip.temip_ws.jmxremote.port", String.valueOf(port));
-			RootDirectory rootDirectory = RootDirectory.getInstance();
-			MBeanServerConnection connection = MBeanSRVConnection.ServerConnection();
-			ObjectName name = new ObjectName(
-					MBeanSRVConnection.buildString(JMXPath.uca_ebc.name(), JMXReference.Properties_uca_ebc.name()));
-			assertEquals(rootDirectory.getRootDirectory(), connection.getAttribute(name, "RootDirectory"));
-			assertEquals(rootDirectory.getLogDirectory(), connection.getAttribute(name, "LogDirectory"));
-			// The same object comes back, so ServerConnection keeps the connection after the first
-			// call.
-			assertSame(connection, MBeanSRVConnection.ServerConnection());
-		} finally {
+		System.setProperty("com.hp.temip.temip_ws.jmxremote.port", String.valueOf(port));
+	}
+
+	@AfterClass
+	public static void stopConnectorServer() throws Exception {
+		if (server != null) {
 			server.stop();
-			// Forced unexport frees the registry's port even if calls are still in progress.
+		}
+		// Forced unexport frees the registry's port even if calls are still in progress.
+		if (registry != null) {
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
 	}
+
+	@Test
+	public void readsRootDirectoryThroughTheNameBuildStringGives() throws Exception {
+		RootDirectory rootDirectory = RootDirectory.getInstance();
+		MBeanServerConnection connection = MBeanSRVConnection.ServerConnection();
+		ObjectName name = rootDirectoryName();
+		assertEquals(rootDirectory.getRootDirectory(), connection.getAttribute(name, "RootDirectory"));
+		assertEquals(rootDirectory.getLogDirectory(), connection.getAttribute(name, "LogDirectory"));
+		// The same object comes back, so ServerConnection keeps the connection after the first
+		// call.
+		assertSame(connection, MBeanSRVConnection.ServerConnection());
+	}
+
+	@Test
+	public void remoteAttributesMatchThePlatformMBeanServer() throws Exception {
+		// As in the other case, RootDirectory is set up before its MBean is looked up, whichever
+		// case runs first.
+		RootDirectory.getInstance();
+		MBeanServerConnection connection = MBeanSRVConnection.ServerConnection();
+		ObjectName name = rootDirectoryName();
+		assertTrue(connection.isRegistered(name));
+		assertEquals(ManagementFactory.getPlatformMBeanServer().getAttribute(name, "RootDirectory"),
+				connection.getAttribute(name, "RootDirectory"));
+		assertEquals(ManagementFactory.getPlatformMBeanServer().getAttribute(name, "LogDirectory"),
+				connection.getAttribute(name, "LogDirectory"));
+	}
+
+	private static ObjectName rootDirectoryName() throws Exception {
+		return new ObjectName(
+				MBeanSRVConnection.buildString(JMXPath.uca_ebc.name(), JMXReference.Properties_uca_ebc.name()));
+	}
 }
